The title bar sizes its indicator line but leaves everything else to the caller. Each screen that uses it has to work out where the line goes for the current tab, move it again on every tap, and recolor the titles by hand so the active one stands out. That logic gets copied and easily drifts out of step with the layout's own measure pass. The layout should be able to own the selected tab: the line sits under it, its title shows a highlight color, and taps move the selection. Screens that position the line themselves must keep working unchanged.

Today the layout adds its titles as equally weighted TextViews in a horizontal row. The indicator is a plain View added after that row. In onMeasure it gets a width of the measured width divided by count and a height of lineHeight, and it is pinned to the bottom with ALIGN_PARENT_BOTTOM. Nothing sets a horizontal offset on it, so it always sits under the first title unless the caller moves it. The header comment says this directly: callers fetch the line through getLine and getLineWidth to position it. Every title also gets the same yhBlack text color in create, and nothing ever changes that color. The only thing a tap does is report a position to the listener.

The gap is that the layout knows how to size the line but not where to put it, even though it has all the facts needed. It knows the tab width, because it computes lineWidth, and it owns the children. So I want an opt-in selected state. Selecting an index highlights that title and keeps the line under it. Once a selection exists, taps move it.

Compatibility is the main constraint. Existing callers position the line themselves, most likely through layout params margins or a translation on getLine(). If onMeasure started writing leftMargin unconditionally, it would overwrite what those callers set on every measure pass. The line's params are the same object the caller mutates, since onMeasure reads them back with getLayoutParams and only assigns width, height and the bottom rule. So the selection state starts at -1, meaning none, and onMeasure touches leftMargin only when selectedPosition is 0 or more. With no selection, the params get exactly the same width, height and rule as now, and the margin stays whatever the caller left there.

I am choosing leftMargin over setTranslationX on the line. The line lives in a RelativeLayout without a horizontal alignment rule, so a left margin places it directly in layout, and it sits next to the width and height that onMeasure already writes into the same params. Translation would stack with any translation a caller or animation applies, and it would survive into a later state where the caller expects to manage the line alone. The margin is computed as selectedPosition times lineWidth, so it follows the same integer division that sizes the line. For example, a 1080 px layout with three titles gives a 360 px line. With index 2 selected, that line gets a 720 px left margin, so its left edge lines up with the third slot. Today, with the same inputs, the line is 360 px wide at x = 0 unless the caller moves it.

For colors, I keep resource ids, as setLineColor does, rather than resolved color values. The layout already takes a color resource id there and resolves it through context.getResources().getColor, so a text color setter that takes an id matches that convention. init now resolves the two UIManager ids once into normalColorId and selectedColorId. The yhBlack id is used for unselected titles, and create uses it too, so the value is the same as before. The yhBlue id becomes the default selected color, which is also what the line starts with, so the highlight matches the indicator by default. Caching the ids in fields also means the refresh routine and create cannot disagree about what "normal" means.

The refresh routine walks the children of titleView and gives the child at selectedPosition the selected color and every other child the normal color. Only TextViews are ever added to titleView, so the cast is safe. Changing the selected text color refreshes the titles only if something is selected. With no selection all titles are already normal, and I do not want to repaint colors a caller may have changed by reaching into the row.

The index question needs care. initClickListener captures the position per view, so a tap reports the index the title had within its own create call. A second create call restarts at 0. That is what onSelete receives today, and it must not change. For selection, though, a global index is what makes sense, because the line's offset is relative to the whole row. So the selection index counts over all titles in the order they were added, and the tap handler looks up titleView.indexOfChild(view) to select the tapped title. The listener still gets the captured position as before. If create is called once, as is probably the common case, the two indices match. I will say in the javadoc that the reported index and the selection index can differ after several create calls.

Taps move the selection only when one already exists. If taps always selected, a caller who manages the line manually would suddenly find its title colors and the line's margin changing under it. With the guard on selectedPosition >= 0, existing screens behave exactly as before. The selection update runs before the listener is called, so a listener that reads the current selection back sees the new one.

For bounds, -1 clears the selection. It resets the titles to the normal color, sets leftMargin back to 0 so the line returns to the left edge, and gives positioning back to the caller. Any other value below 0, or at or above titleView.getChildCount(), is ignored. That covers calling the selector before create has added anything: nothing is stored, and no later measure pass multiplies a stale index. Titles are only ever appended, never removed, so a stored index stays in range once it is valid. Appending more titles while something is selected is harmless. create gives the new ones the normal color, and the addView calls trigger a layout in which count, and therefore lineWidth and the margin, are recomputed.

Setting a selection calls requestLayout after updating colors, because the margin is written in onMeasure. That keeps one place where the line's geometry is decided, rather than duplicating the width computation outside the measure pass. It follows the existing pattern: onMeasure already calls setLayoutParams on the line after super.onMeasure, which queues a further pass, so margin changes apply the same way width changes already do. The clearing path writes the margin directly because onMeasure deliberately leaves it alone when nothing is selected.

Several comments have to change with the code. The header comment no longer holds as written, so it will say the line is only sized until a tab is selected, and describe what selection does. The javadoc on initClickListener will mention that a tap also moves an existing selection by the title's index across the whole row. The new comment in onMeasure notes that without a selection the margin is left to the caller. setLineHeight's comment about not requesting a layout remains true, since that method does not change.

A test should pin down three things. First, with no selection, onMeasure leaves a caller-set leftMargin untouched and all titles keep the normal color. Second, after selecting index 2 of three titles in a 1080 px layout and measuring, the line is 360 by lineHeight with a 720 px left margin, and only the third TextView carries the selected color. Third, with a selection active, a tap on the first title of a second create call selects its global index but still reports 0 to the listener. Clearing with -1 should reset the margin to 0 and the colors to normal. An out-of-range index, such as 5 with three titles, should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Draws a title bar of equally wide text tabs above a colored indicator line pinned to the bottom
  * edge. create appends TextViews to a horizontal row and counts them; each measure pass sets the
  * line's width to the layout width divided by that count and its height to lineHeight. Taps report
- * the tab index to the listener. The line is only sized here, so callers fetch it through getLine
- * and getLineWidth to position it.
+ * the tab index to the listener. Until a tab is selected the line is only sized here, so callers
+ * fetch it through getLine and getLineWidth to position it. Once a tab is selected, the layout keeps
+ * the line under that tab, shows its title in the selected color, and moves the selection on taps.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -28,6 +29,10 @@
     private Context context;
     private View instructions;
     private int count;
+    // Index over all titles of the selected one; -1 means nothing is selected.
+    private int selectedPosition = -1;
+    // Color resource ids for unselected and selected titles.
+    private int normalColorId, selectedColorId;
     public BnTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -53,8 +58,11 @@
         LayoutParams lp  = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         titleView.setLayoutParams(lp);
 
+        normalColorId = UIManager.getColor(context, BnR.ColorRes.yhBlack);
+        selectedColorId = UIManager.getColor(context, BnR.ColorRes.yhBlue);
+
         instructions = new View(context);
-        instructions.setBackgroundColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
+        instructions.setBackgroundColor(context.getResources().getColor(selectedColorId));
         LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         instructions.setLayoutParams(lineParams);
 
@@ -71,6 +79,16 @@
 		if (instructions != null) {
             // Expects a color resource id, not a color value.
             this.instructions.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Color resource id for the selected title. Defaults to the line's initial color.
+     */
+    public void setSelectedTextColor(int colorId){
+        selectedColorId = colorId;
+        if (selectedPosition >= 0) {
+            updateTitleColors();
         }
     }
 
@@ -89,7 +107,7 @@
             tv.setText(title[i]);
             tv.setTextSize(18);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
+            tv.setTextColor(context.getResources().getColor(normalColorId));
 
             initClickListener(tv,i);
             titleView.addView(tv);
@@ -98,12 +116,16 @@
     
     /**
      * position is captured per view, so each tap reports the index the title had within its own
-     * create call.
+     * create call. While a title is selected, a tap also selects the tapped title by its index
+     * over all titles, which can differ from the reported index after several create calls.
      */
     private void initClickListener(TextView tv,final int position) {
     	tv.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View view) {
+    			if(selectedPosition>=0){
+    				setSelectedPosition(titleView.indexOfChild(view));
+    			}
     			if(onSeleteListener!=null){
     				onSeleteListener.onSelete(position);
     			}
@@ -120,6 +142,47 @@
      */
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Selects the title at position, counted over all titles in the order they were added. The
+     * selected title takes the selected color and the line moves under it on the next layout;
+     * taps then move the selection. -1 clears the selection, returns the line to the left edge and
+     * leaves its position to the caller again. Other out of range values are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position == -1) {
+            if (selectedPosition >= 0) {
+                selectedPosition = -1;
+                RelativeLayout.LayoutParams lp = (LayoutParams) instructions.getLayoutParams();
+                lp.leftMargin = 0;
+                instructions.setLayoutParams(lp);
+                updateTitleColors();
+            }
+            return;
+        }
+        if (position < 0 || position >= titleView.getChildCount()) {
+            return;
+        }
+        selectedPosition = position;
+        updateTitleColors();
+        requestLayout();
+    }
+
+    /**
+     * Index over all titles of the selected one, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateTitleColors(){
+        int normal = context.getResources().getColor(normalColorId);
+        int selected = context.getResources().getColor(selectedColorId);
+        for (int i = 0; i < titleView.getChildCount(); i++) {
+            TextView tv = (TextView) titleView.getChildAt(i);
+            tv.setTextColor(i == selectedPosition ? selected : normal);
+        }
     }
 
     @Override
@@ -139,6 +202,10 @@
 
         // Pins the line to the bottom edge.
         lp.addRule(ALIGN_PARENT_BOTTOM,TRUE);
+        if(selectedPosition>=0){
+            // Keeps the line under the selected title; without a selection the margin is left to the caller.
+            lp.leftMargin = selectedPosition*lineWidth;
+        }
         instructions.setLayoutParams(lp);
     }
 
